The spectral noise remover always keeps part of the signal inside its buffers. Its output runs behind its input by the overlap length, and whatever was fed since the last full hop has not been transformed at all. When a stream ends, there is no way to get that remaining audio out, so every processed file loses its last stretch of samples. Reusing the same processor for a second stream also carries stale samples across. I want a way to drain the tail at the end of a stream and leave the processor ready for the next one, without losing the learned noise profile.

The processor works as an overlap-add pipeline. `inputWriteIndex` starts at `overlapSize`, and each call to `process` appends samples at that position. Only when the index reaches `SEGMENT_SIZE` does a frame get windowed, transformed, masked and transformed back. After that the index drops back to `overlapSize`. Each frame writes `hopSize` finished samples into `outputBuffer`, and the rest of the frame goes into `overlapBuffer` to be mixed with the next frame. So after any call, some samples sit in `inputBuffer` without having been through a frame. In addition, the last `overlapSize` samples of real signal have been mixed only partly or not at all. Nothing in the class ever lets them out.

Here is how the count works. The stream starts with `overlapSize` implicit zeros in front of the real data, because the write index begins there. The samples `process` has returned cover exactly as many stream positions, counted from the start, as real samples have gone through a frame. Everything from there up to the end of the real data is still held inside. That comes to (`inputWriteIndex` − `overlapSize`) unprocessed samples plus `overlapSize` samples of latency, which is simply `inputWriteIndex`.

Take an example. `hopSize` is probably 256 and `overlapSize` 1792, but that depends on the power-of-two helper, so I keep the arithmetic general. A caller feeds 1000 samples. A frame runs after every 256 inputs, so three frames run and 768 samples come back, all from the leading latency region. The write index is then 1792 + 232 = 2024. Today those 2024 samples are never emitted, and none of the 1000 real input samples reaches the caller.

The wanted behaviour is a `flush()` call at end of stream that returns exactly those held-back samples. I get them by pushing zeros through the normal `process` path instead of duplicating the frame logic. The tail size is `inputWriteIndex`. I round it up to a whole number of hops, subtract the pending count to find how many zeros to feed, and call `process` with them. That runs exactly the number of frames needed. I then copy the first `tailSize` samples into a fresh array. In the example, the tail is 2024, which rounds up to 8 hops of 256. The padding is 2048 − 232 = 1816 zeros, and `process` returns 2048 samples, trimmed to 2024. The total output is 768 + 2024 = 2792, which is the 1000 input samples plus the 1792 samples of latency. So the stream now gives back all of its signal.

Trimming matters because samples past `tailSize` belong to stream positions that held only padding. Spectral subtraction can smear a little energy there, since the mask is not time-limited. Returning them would make the output longer than the real data plus latency. I also copy into a new array rather than handing back `result`. That field is reused by `process` whenever the length matches, and a caller holding the flushed tail should not see it overwritten by the next call.

Buffer bounds: the pending count is always below `hopSize`, because the write index stays below `SEGMENT_SIZE`. So the rounded tail is under `SEGMENT_SIZE` + `hopSize`, and the frames produced by the padding write fewer samples than `inputSize`, which is twice `SEGMENT_SIZE`. `outputBuffer` therefore cannot overflow during the flush. If nothing is pending, the tail is still `overlapSize`. The latency part is always there, and flush still returns it.

After draining, the processor should be ready for a new stream. A separate `resetStream()` clears `inputBuffer` and `overlapBuffer`, puts the write index back at `overlapSize`, and zeroes `outputPos`. It deliberately leaves `peakMagnitudes`, `maskThreshold`, `gain` and the window alone. The noise profile is measured once with `computeMagnitudes` and `spreadMask`, and it is meant to apply to the whole recording. Wiping it would force callers to re-analyse. I make `resetStream` public because a caller that abandons a stream without wanting its tail needs it too. `flush` calls it at the end. Clearing with `Arrays.fill` needs the `java.util.Arrays` import.

I also add `pendingSamples()`, which returns `inputWriteIndex`. A caller can then size its output before flushing, knowing the flush returns exactly that many samples. I document on the field what the region beyond `overlapSize` means. On `process`, a comment now states that the output lags the input by `overlapSize`, that the tail must be collected with `flush()`, and that the returned array is reused between calls. `process` itself keeps its behaviour and results for every existing caller. The noise-removal effect keeps calling it per chunk exactly as now. It will probably need to call `flush()` on each channel once the last chunk is in, but that is a separate change.

A test should feed a known signal of a length that is not a multiple of the hop, such as 1000 samples. It should check that the combined lengths of all `process` results plus the `flush` result equal the input length plus `overlapSize`. With a zero mask and unit gain, it should check that the real samples come back after the latency within float tolerance. It should also check that a second stream run after `flush` gives the same output as a fresh processor with the same mask.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import org.jtransforms.fft.FloatFFT_1D;
 
@@ -47,7 +49,18 @@
     public final float[] outputBuffer = new float[inputSize];
     public final float[] overlapBuffer = new float[SEGMENT_SIZE];
 
+    /**
+     * Позиция записи во входной буфер. Отсчёты от overlapSize до этой позиции ещё
+     * не прошли через FFT, а последние overlapSize отсчётов выхода ещё не сведены.
+     */
     public int inputWriteIndex = overlapSize;
+
+    /**
+     * Сколько отсчётов выхода удерживается внутри процессора и будет выдано flush().
+     */
+    public int pendingSamples() {
+        return inputWriteIndex;
+    }
 
     public float[] result = new float[0];
 
@@ -93,6 +106,11 @@
         }
     }
 
+    /**
+     * Обработать очередной блок. Выход отстаёт от входа на overlapSize отсчётов,
+     * поэтому в конце потока остаток нужно забрать вызовом flush().
+     * Возвращаемый массив переиспользуется между вызовами.
+     */
     public float[] process(final float[] input) {
         outputPos = 0;
         final int numSamples = input.length;
@@ -150,4 +168,36 @@
 
         return result;
     }
+
+    /**
+     * Выдать хвост сигнала, оставшийся в буферах после последнего вызова process,
+     * и вернуть потоковое состояние в исходное. Профиль шума сохраняется.
+     */
+    public float[] flush() {
+        final int pending = inputWriteIndex - overlapSize;
+        final int tailSize = pending + overlapSize;
+
+        // Дополнить нулями до целого числа шагов, чтобы все кадры с данными были обработаны
+        final int hops = (tailSize + hopSize - 1) / hopSize;
+        final float[] padding = new float[hops * hopSize - pending];
+        final float[] processed = process(padding);
+
+        // Отбросить отсчёты, которые относятся только к дополнению
+        final float[] tail = new float[tailSize];
+        System.arraycopy(processed, 0, tail, 0, tailSize);
+
+        resetStream();
+        return tail;
+    }
+
+    /**
+     * Сбросить входной буфер и буфер перекрытия для нового потока.
+     * Профиль шума (peakMagnitudes, maskThreshold) не меняется.
+     */
+    public void resetStream() {
+        Arrays.fill(inputBuffer, 0f);
+        Arrays.fill(overlapBuffer, 0f);
+        inputWriteIndex = overlapSize;
+        outputPos = 0;
+    }
 }
